When the disk group picked in the import wizard is already imported, the first page refuses to go on without a new name, yet offers none. The user has to make one up, and learns that it clashes with an existing disk group only after pressing Next. In that case the page should open with a usable, unused name based on the current one, selected so that typing replaces it. If the user blanks the field and presses Next, the message should still appear and the opening name should come back. Names already entered, and groups that need no renaming, must behave as before.

The page treats the new name in two ways. getScriptForOnNext writes needname as true when dg.getImported() is true and false otherwise, and checkNext stops with checkName_ERR_EMPTY_MSG when needname holds and the field is empty. So for an imported disk group the name is mandatory, while for any other group a blank is a legitimate answer.

On the rendering side, toString takes newname from SSLunImportDGWizardHandler.getNewName(sessionData) and does nothing further with it before the table is written. On a first visit nobody has submitted anything, so that value is probably an empty string. The page therefore knows that a name is required, and it holds the existing names in alldgs, but it puts neither fact to use until the user has guessed a name and pressed Next.

Take a disk group datadg that is imported, with datadg and datadg_1 among the existing names. Today the form opens with whatever the session gives, presumably nothing; pressing Next raises the empty-name alert, and typing datadg_1 runs into the comparison against dg_names. With the change the form opens with datadg_2 already filled in and selected, and Next has a free name to work with straight away.

I build the suggestion from the current name, an underscore and a number, because that needs no translated text and still shows which group it came from. A date or a host name as suffix would say more, but it makes a longer name and would not by itself be sure to be free. Counting upwards through the names in alldgs gives a definite answer, and the search always ends: the list is finite and every number gives a different name.

A group that already carries such a number should continue the series and not collect suffixes. So datadg_1 leads to datadg_2, not datadg_1_1. I only read a trailing number as a counter when it has one or two digits. Something like datadg_2024 is more likely a year or an identifier, and turning it into datadg_2025 would mislead, so it becomes datadg_2024_1. A leading zero is not kept: datadg_01 leads to datadg_2, which is still a valid and different name.

Length needs care as well. checkNext hands checkName a limit of 256 for the new name, and whether exactly 256 characters pass depends on checkName, which I would have to check. I avoid the question by keeping suggestions one character below the limit and shortening the stem when the suffix does not fit. A current name of 256 letters a, with no clash, becomes 253 of them followed by _1, which is 255 characters. The limit becomes a constant used both by the script and by the suggestion, so the two cannot drift apart; the script text still carries 256.

For the comparison I ignore case. I do not know whether checkName treats DataDG_1 and datadg_1 as the same name, and the cautious reading costs nothing: if DataDG_1 exists, the suggestion for datadg moves on to datadg_2. In the worst case a number is skipped that could have been used, which is better than offering a name that Next then refuses.

The suggestion belongs in toString and not in init or setParameters. In toString the session value has just been read, so it is clear whether the user has already supplied something. If newname holds text, for instance oradg_test from an earlier pass, it stays exactly as it is. Writing the suggestion into the session map at that point would make it look like user input before anybody had accepted it; left in the form, it only reaches the session when the form is submitted, like any typed name.

A disk group that is not imported must not get a suggestion. There a blank is an allowed answer and probably means that the name is kept, so filling the field would quietly turn a plain import into a rename. The condition is the same one that decides needname, and I give it a small method of its own, isNewNameNeeded, so the rendered form and the script cannot disagree about when a name is required.

A prefilled field has a cost: somebody with a name in mind would have to clear it first. To avoid that, the last script block puts the cursor in dgnewname and selects its text, but only when the page has made a suggestion. On every other visit no focus call is written, so a user who returns with a name of their own, or who works on a group that needs no renaming, sees the page open as it does now.

There remains the user who deletes the suggestion and presses Next. The alert and the return false stay, since a name is still needed. After the alert the script now sets the field back to its defaultValue, which is the value the page was rendered with, then focuses and selects it. On a first visit that is the suggestion; on a return visit it is the name entered before. Using defaultValue saves me from writing the name a second time into the script as a separate variable.

I considered a button that proposes a name on request. It would leave the field empty by default, but it needs a new label in every language and one more click for something the page can tell is required. I also considered changing the number on the client when a clash is found, but the list is known while the page is rendered, so doing it there is simpler and keeps checkNext a plain check.

Existing callers are not touched. SSLunImportDGWizardHandler registers the page by PAGE_ID, sets it as the first page and defines its transition to the summary page, and all of that stays. What it may notice is that an imported group can now arrive with a suggested name that the user simply accepted, under the same LUNIMPT_NEWNAME key as a typed one.

Tests should pin down the rendered value for an imported group: datadg with no clash gives datadg_1, datadg with datadg_1 taken gives datadg_2, datadg_1 gives datadg_2, datadg_2024 gives datadg_2024_1, and a 256-character name gives 255 characters. A null or empty alldgs should give the first number. Two more cases matter as much: a group that is not imported still renders the session value with no focus call, and a name already in the session is rendered untouched. The alert path, with the opening name restored, needs a check in a browser.

@@ -4,7 +4,9 @@
  * checks the form when Next is pressed. init takes the disk group and the names of existing disk
  * groups from the init map. showing hands in the session map, setParameters copies submitted form
  * fields into it under LUNIMPT_* keys, and toString reads them back through
- * SSLunImportDGWizardHandler to refill the form. Both setParameters and toString use that map, so
+ * SSLunImportDGWizardHandler to refill the form. If the disk group has to be renamed and no new
+ * name has been entered yet, toString fills in an unused one built from the current name. Both
+ * setParameters and toString use the session map, so
  * showing has to run before either of them.
  */
 package vrts.vxvm.web.unix.schema.wizards.diskgroup;
@@ -31,6 +33,20 @@
  */
 public class SSLunImportDGPage extends HTMLWizardPage {
     public  static String PAGE_ID = "SSLunImportDGPage";
+    /**
+     * Length limit that checkNext hands to checkName for the new name. Suggested names stay below
+     * it.
+     */
+    private static final int	NEWNAME_LIMIT = 256;
+    /**
+     * Stands between the current name and the number in a suggested name.
+     */
+    private static final String	SUGGEST_SEPARATOR = "_";
+    /**
+     * A trailing number with more digits than this is taken as part of the name, such as a year,
+     * and not as a counter to continue.
+     */
+    private static final int	SUGGEST_MAX_DIGITS = 2;
     private CommonEnvironment	environment;
     private HashMap		configData;
     private HashMap		sessionData;
@@ -129,6 +145,14 @@
 	tagvalue   = SSLunImportDGWizardHandler.getTagValue(sessionData);
 	newname    = SSLunImportDGWizardHandler.getNewName(sessionData);
 
+	// When a new name is required and none has been entered yet, the form opens with an unused
+	// one. It is not put into session data here; that happens when the form is submitted.
+	boolean suggested = false;
+	if (isNewNameNeeded() && ((newname == null) || (newname.length() == 0))) {
+	  newname = suggestNewName();
+	  suggested = true;
+	}
+
         out.write("<table border='0' width='100%'>\r\n");
 
         // diskgroup name
@@ -242,6 +266,11 @@
 	out.write("    document.forms[0].tagvalue.disabled=true;");
 	out.write("  }");
 	out.write("}");
+	// A suggested name is selected, so that typing replaces it at once.
+	if (suggested) {
+	  out.write("document.forms[0].dgnewname.focus();");
+	  out.write("document.forms[0].dgnewname.select();");
+	}
         out.write("</SCRIPT>");
 
 	Debug.write(this, "Done with building html page");
@@ -264,7 +293,7 @@
 
 	// needname is true when dg.getImported() is true, and then an empty new name stops Next;
 	// otherwise an empty name is allowed and its check is skipped.
-	if (dg.getImported()) {
+	if (isNewNameNeeded()) {
           jsStr.append("var needname = true;");
 	} else {
           jsStr.append("var needname = false;");
@@ -275,13 +304,18 @@
 	jsStr.append("   nname = newname_fields[0].value;");
 	jsStr.append("   if (needname && (nname.length == 0)) {");
         jsStr.append("      alert(checkName_ERR_EMPTY_MSG);");
+	// defaultValue is the value the page was rendered with: the suggested name, or the name
+	// entered on an earlier pass.
+        jsStr.append("      newname_fields[0].value = newname_fields[0].defaultValue;");
+        jsStr.append("      newname_fields[0].focus();");
+        jsStr.append("      newname_fields[0].select();");
         jsStr.append("      return false;");
 	jsStr.append("   }");
 	// A non-empty name is checked against dg_names with a limit argument of 256, and a positive
 	// return code is shown and blocks Next.
 	jsStr.append("   if (nname.length > 0) {");
 	// check for the disk group name if it has to be renamed
-        jsStr.append("      ret = checkName(nname, true, 256, true, true, dg_names, true);");
+        jsStr.append("      ret = checkName(nname, true, " + NEWNAME_LIMIT + ", true, true, dg_names, true);");
 	jsStr.append("      if (ret > 0) {");
 	jsStr.append("         showErrorForCode(ret);");
 	jsStr.append("         return false;");
@@ -396,6 +430,70 @@
     }
 
     /**
+     * Tells whether the disk group can only be imported under a new name
+     */
+    private boolean isNewNameNeeded() {
+	return dg.getImported();
+    }
+
+    /**
+     * Builds an unused name from the current name of the disk group and a number; for example
+     * datadg becomes datadg_1, and datadg_1 becomes datadg_2.
+     */
+    private String suggestNewName() {
+	String stem = dg.getName();
+	if ((stem == null) || (stem.length() == 0)) return "";
+
+	int number = 1;
+	int current = getTrailingNumber(stem);
+	if (current >= 0) {
+	    // The name already ends in a counter, so the series goes on from there.
+	    stem = stem.substring(0, stem.lastIndexOf(SUGGEST_SEPARATOR));
+	    number = current + 1;
+	}
+
+	// Every number gives a different name and alldgs is finite, so a free name is always found.
+	while (true) {
+	    String suffix = SUGGEST_SEPARATOR + number;
+	    int room = NEWNAME_LIMIT - 1 - suffix.length();
+	    String name = stem;
+	    if (name.length() > room) name = name.substring(0, room);
+	    name = name + suffix;
+	    if (!isExistingName(name)) return name;
+	    number++;
+	}
+    }
+
+    /**
+     * Returns the counter at the end of a name, or -1 if the name does not end in one
+     */
+    private static int getTrailingNumber(String name) {
+	int pos = name.lastIndexOf(SUGGEST_SEPARATOR);
+	int digits = name.length() - pos - 1;
+	// A separator in first place leaves no name in front of the number.
+	if ((pos <= 0) || (digits < 1) || (digits > SUGGEST_MAX_DIGITS)) return -1;
+	int number = 0;
+	for (int i = pos + 1; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if ((c < '0') || (c > '9')) return -1;
+	    number = number * 10 + (c - '0');
+	}
+	return number;
+    }
+
+    /**
+     * Tells whether a disk group of this name exists. Case is ignored, so that a suggested name
+     * never differs from an existing one by case alone.
+     */
+    private boolean isExistingName(String name) {
+	if (alldgs == null) return false;
+	for (int i = 0; i < alldgs.size(); i++) {
+	    if (name.equalsIgnoreCase((String)alldgs.elementAt(i))) return true;
+	}
+	return false;
+    }
+
+    /**
      * Initialize the fields
      */
     private final void initFields() {
